Text typed into the comment popup is lost as soon as the popup closes without a successful post. Every opening starts with an empty field, so an accidental tap or a quick look back at the list costs the user the whole comment, even though at least ten characters are required to publish. Keep the unsent text while the comment screen lives, including when the system recreates it, and bring it back when the popup opens again for the same target. Texts for different targets must not mix, and a successfully posted text must not come back.

showPopupWindow builds a new popup on every call, as its own comment says, so the edit field is new each time as well. The text the user types lives only in that field. The listener on it reads the text to update the counter, and the publish handler reads it to send it, but neither keeps it anywhere that outlives the popup. Once the popup is dismissed, whatever was typed goes with it.

That is harsh for this screen in particular. The publish handler refuses anything under ten characters, so the user is pushed towards writing something longer, and a longer text hurts more to lose. The present code does care about this in one case: on a failed post the popup stays open so that the text is there for another try. A dismissal before or during the post has no such protection.

Take a user who opens the popup for a new comment, types "Level three is far too hard" and closes it to reread another comment. The text has 27 characters, so the counter says "27/500". Under the present lines the next call gives an empty field and the 27 characters are gone. With the new lines the field comes up holding the same sentence, the counter again says "27/500" and the cursor sits behind the last letter.

The popup serves several targets, so a single remembered string is not enough. The group adapter calls showPopupWindow with type 2, a comment id and an account, and the child adapter does the same with type 3. A half-written answer to one person must not turn up in the field for another. I therefore keep one text per target and build the key from the three arguments the method already receives.

For a reply of type 3 to comment 42 by the account "player7" the key is "3_42_player7", while a new comment called with 1, 0 and an empty account has the key "1_0_". Using only the id would be shorter, but type 2 and type 3 take their ids from different getters, and the two may well overlap. The account is sent along with the id for replies, so it belongs to the identity of the target anyway.

For storage I choose a Bundle rather than a map. The class already imports it, it holds strings by string key, and it can be placed whole into the saved instance state. A map would work while the activity object lives, but it would have to be converted on the way out and back in to survive a recreation. Writing to permanent storage would go further than needed: a draft that belongs to this visit of the comment screen should end when the user finishes it.

The next question is when to save. Saving in a dismiss listener looks natural, but it depends on the popup being dismissed in an orderly way before the state is written, and a recreation with the popup still open gives no such promise. Saving in afterTextChanged avoids the question, because the stored text is current after each keystroke. The cost is one small Bundle write per change, next to a counter update that happens there already.

Restoring has an order to respect. If I set the text before the listener is attached, the counter keeps whatever the layout gives it until the next keystroke, and I would need a second copy of the "/500" formatting. Setting it after addTextChangedListener lets the existing listener do that work. It also saves the same text under the same key again, which is harmless. For the cursor I use the field's own length and not the length of the stored string, so that an input filter in the layout, if there is one, cannot push the selection out of range.

An empty text removes the entry instead of storing an empty string. That gives the user an obvious way to discard a draft: erase it. A text that is too short to publish is still kept. If someone types "short" and presses publish, the ten-character check shows its message and returns as before, and the five characters are there on the next opening with the counter at "5/500".

A successful post has to forget the text, and here the present structure is awkward. The type 1 request and the reply request each carry their own callback, with the same success message, the same dismissal and the same error handling. Adding the clean-up to both would work, but forgetting one later would bring posted replies back into the field. I make it one callback that both requests execute. The parameters of the two requests, the messages and the closing of the popup stay as they are.

The clean-up also has to deal with a post that is still on its way. The user can press publish, go on typing, and then the success arrives. Removing the entry without looking would throw away words that were never sent. So I compare the stored text with the content that was posted and remove it only when they are equal. The price is that a text extended in the meantime comes back including the part already posted, which I find better than losing the rest. On an error nothing is removed, so the text survives even if the user closes the popup after the failure.

Comparing with the posted content means the callback captures it, and I declare content final for that, in line with the other captured values here. The new onSaveInstanceState calls super first and then puts the drafts under one private key. onCreate takes them back only if the saved state exists and contains them, so a fresh start keeps the empty Bundle from the field.

Two limits remain. When a draft is restored, the hint with the prompt or the account name is hidden by the text, as it is for any typed text; since the draft belongs to that very target, I accept this. And if the activity is recreated while a post is running, the success may reach the old instance or, depending on how the base class treats requests with this tag, nobody at all. The new instance could then still offer the posted text, and the user can erase it.

Tests should pin down that closing and reopening for the same three arguments gives back text, counter and cursor, and that a reply to another comment starts empty. They should also cover that erasing the text leaves nothing to restore, that success of either request clears an unchanged text, that an error keeps it, and that a text altered after publishing survives the success. One recreation with the popup open, followed by a new opening, covers the saved state. The signature of showPopupWindow does not change, so both adapters keep calling it as they do today.

@@ -86,6 +86,16 @@
   private int page = 1;
 
   /**
+   * Name under which the unsent texts are kept in the saved instance state.
+   */
+  private static final String STATE_DRAFTS = "comment_drafts";
+  /**
+   * Unsent popup texts, one per comment target, under the keys built by draftKey; a target without
+   * unsent text has no entry.
+   */
+  private Bundle drafts = new Bundle();
+
+  /**
    * Set in onCreate and cleared in onDestroy while it still points at that instance.
    */
   public static VideoCommentActivity instance;
@@ -99,6 +109,11 @@
     ButterKnife.bind(this);
     commentSize = getIntent().getStringExtra("comment_size");
     gameId = getIntent().getStringExtra("game_id");
+    // When the system recreates the screen, the unsent texts of the previous instance carry on.
+    if (savedInstanceState != null) {
+      Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+      if (savedDrafts != null) drafts = savedDrafts;
+    }
     // The count header stays hidden until a non-empty page arrives; the text is set now, e.g. an
     // extra of "12" gives "12条评论", and a missing extra gives "null条评论".
     tvCommentSize.setVisibility(View.GONE);
@@ -119,6 +134,13 @@
       }
     });
     getCommens(page);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Holds the text of a popup that is still open too, because every change is saved at once.
+    outState.putBundle(STATE_DRAFTS, drafts);
   }
 
   @Override
@@ -199,9 +221,37 @@
   }
 
   /**
-   * Builds a new popup on every call. type picks the hint (1 new comment, 2 and 3 other prompts, 3
-   * naming commentAccount), and any type other than 1 also sends commentID and commentAccount with
-   * the post.
+   * Names the target of a comment by the three values that showPopupWindow receives, e.g. "1_0_"
+   * for a new top-level comment. Two popups share an unsent text only if all three values match.
+   */
+  private String draftKey(int type, int commentID, String commentAccount) {
+    return type + "_" + commentID + "_" + commentAccount;
+  }
+
+  /**
+   * Remembers text as the unsent text for key. An empty text removes the entry, so erasing
+   * everything in the popup also discards the draft.
+   */
+  private void saveDraft(String key, String text) {
+    if (TextUtils.isEmpty(text))
+      drafts.remove(key);
+    else
+      drafts.putString(key, text);
+  }
+
+  /**
+   * Forgets the text for key once it has been posted. If the text was changed after it was sent,
+   * the newer one stays, because that one has not been posted yet.
+   */
+  private void clearPostedDraft(String key, String posted) {
+    if (posted.equals(drafts.getString(key))) drafts.remove(key);
+  }
+
+  /**
+   * Builds a new popup on every call and fills in the text left unsent for the same arguments, if
+   * there is one. type picks the hint (1 new comment, 2 and 3 other prompts, 3 naming
+   * commentAccount), and any type other than 1 also sends commentID and commentAccount with the
+   * post.
    */
   public void showPopupWindow(final int type, final int commentID, final String commentAccount) {
     LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -268,6 +318,7 @@
       }
     });
 
+    final String key = draftKey(type, commentID, commentAccount);
     edtMsg.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,46 +336,50 @@
           tvMsgNum.setText(editable.toString().length() + "/500");
         else
           tvMsgNum.setText("0/500");
-      }
-    });
+        // Saved on every change rather than on dismissal, so the text is also kept if the screen is
+        // recreated while the popup is open.
+        saveDraft(key, editable.toString());
+      }
+    });
+
+    // Restored only after the listener above is attached, so the counter follows the text by
+    // itself. The cursor goes to the end, ready for typing on.
+    String draft = drafts.getString(key);
+    if (!TextUtils.isEmpty(draft)) {
+      edtMsg.setText(draft);
+      edtMsg.setSelection(edtMsg.length());
+    }
 
     btnPublish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String content = edtMsg.getText().toString();
+        final String content = edtMsg.getText().toString();
         // Counts raw characters without trimming, so ten spaces pass the 10-character minimum.
         if (content.length() < 10) {
           MCUtils.TS("评论字数不可少于10个");
           return;
         }
+        // Shared by both requests below, so a posted text is forgotten whatever its target was.
+        JsonCallback<McResponse<Object>> callback = new JsonCallback<McResponse<Object>>() {
+          @Override
+          public void onSuccess(Response<McResponse<Object>> response) {
+            // The popup closes and the draft is cleared only on success, so on an error the typed
+            // text stays for another try.
+            clearPostedDraft(key, content);
+            MCUtils.TS("评论发表成功，请等待平台审核~");
+            mPopWindow.dismiss();
+          }
+          @Override
+          public void onError(Response<McResponse<Object>> response) {
+            if (response.getException() != null)  MCUtils.TS("评论发表：" + MCUtils.getErrorString(response));
+          }
+        };
         // Type 1 posts content and game_id only; every other type also sends comment_id and
         // comment_account.
         if(type==1){
-          OkGo.<McResponse<Object>>post(HttpCom.PUSH_COMMENT).tag(this).params("content", content).params("game_id", gameId).execute(new JsonCallback<McResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<McResponse<Object>> response) {
-              // The popup closes only on success, so on an error the typed text stays for another
-              // try.
-              MCUtils.TS("评论发表成功，请等待平台审核~");
-              mPopWindow.dismiss();
-            }
-            @Override
-            public void onError(Response<McResponse<Object>> response) {
-              if (response.getException() != null)  MCUtils.TS("评论发表：" + MCUtils.getErrorString(response));
-            }
-          });
+          OkGo.<McResponse<Object>>post(HttpCom.PUSH_COMMENT).tag(this).params("content", content).params("game_id", gameId).execute(callback);
         }else{
-          OkGo.<McResponse<Object>>post(HttpCom.PUSH_COMMENT).tag(this).params("content", content).params("game_id", gameId).params("comment_id",commentID).params("comment_account",commentAccount).execute(new JsonCallback<McResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<McResponse<Object>> response) {
-              MCUtils.TS("评论发表成功，请等待平台审核~");
-              mPopWindow.dismiss();
-            }
-            @Override
-            public void onError(Response<McResponse<Object>> response) {
-              if (response.getException() != null)  MCUtils.TS("评论发表：" + MCUtils.getErrorString(response));
-            }
-          });
+          OkGo.<McResponse<Object>>post(HttpCom.PUSH_COMMENT).tag(this).params("content", content).params("game_id", gameId).params("comment_id",commentID).params("comment_account",commentAccount).execute(callback);
         }
       }
     });
